The title and the body text of this tutorial step are each built by their own full copy of the same setup: wrap-content size, alignment to the horizontal line, text, colour, size, end gravity, font, adding to the layout and fading in. Only a handful of values really differ, and they are buried in the repetition, so a styling or animation tweak has to be made twice and is easy to make only once. Please restructure the step so the shared setup exists in one place and the differences stand out. What appears on screen must stay exactly as it is.

Once the horizontal line has finished sliding, the callback puts two texts around it: a title above and a body below. Each one gets its own TextView, its own wrap-content RelativeLayout params, the same two alignment rules, and then the same run of eight statements that set params, text, colour, size, gravity and typeface, add the view to layoutEmpty and start the fade. The second run is the first one again with txtContent in place of txtTitle.

Comparing the two runs shows how little differs. The title uses introduce_practice_title_2, colorPrimaryDark, 17f and svn_avo_bold; the body uses introduce_practice_content_2, colorWhite, 14f and svn_avo. Beyond that, one sits ABOVE the line and the other BELOW it, with the vertical gap on the matching side. Everything else, including Gravity.END and fade_in_500, is the same on both sides. Nothing in the code says which repetitions are deliberate, so a reader has to compare the two by eye, and a change to the fade or the gravity that reaches only one of them leaves the pair mismatched without any compile error.

The repetition falls into two natural parts, and I want to split it there. The first is the layout params: wrap content both ways, plus ALIGN_LEFT and ALIGN_RIGHT against the line. The second is the view itself: create it, style it, attach it and animate it. I make each part a private function of the class, createTextLayoutParams and addFadingText. The callback then reads as the title's placement followed by the title's style, and the same again for the body.

The placement rule and the margins stay in the callback. The obvious alternative is a single function that also takes the side of the line, but it would need a branch to choose the margins, because the gap is a bottom margin for the title and a top margin for the body. Setting both margins for both texts would avoid the branch, yet the extra margin can reduce the height a text is offered when it is measured, so it is not a neutral simplification. Leaving the ABOVE and BELOW rules and their setMargins calls where they are keeps the geometry visible beside the comments that already explain it.

I also consider a loop over a small list of text descriptions, or a data class holding the style values. For two fixed texts that adds a type and an indirection without making the calls any clearer. Five arguments per call is near the limit of what I like, but they have mostly distinct meanings and the resource prefixes, R.string, R.color and R.font, make each one recognisable where it is passed. The compiler cannot catch two swapped resource ids, since they are all Int, so I keep the order of the three ids the same as the order in which they are applied.

Taking the title with dp4 equal to 16, the present statements give margins of 64, 0, 0 and 32, a text size of 17f and the bold font, with the params tied to the line's left and right edges and placed above it. Under the new structure, createTextLayoutParams supplies the two edge rules, the callback still adds ABOVE and still sets 64, 0, 0 and 32, and addFadingText receives 17f and svn_avo_bold. The body likewise ends up with margins of 64, 32, 0 and 0, size 14f and svn_avo, below the line. Each view carries the same rules and the same values as before.

Order matters a little, so I check it. The title is added to layoutEmpty and its animation started before the body view is created, and two consecutive calls to addFadingText preserve that. Within one text, the params are assigned before the view is added and the fade starts after it is added, as now. The one thing that moves is that the params are created before the TextView rather than after it; the two constructors do not depend on each other, so this has no effect.

The call to fragment.getString moves into addFadingText, away from the early return that sets isTutorial to false. That return still comes first in the callback, so both calls run only after it has been passed. Since the function can no longer show that condition by itself, its comment states that callers must make sure the fragment is attached. I do not repeat the check inside, because a second early exit there could leave the step with a title and no body.

Both functions are private, so the class offers nothing new to other code. The line's id is passed as an argument because lineHorizontal is local to the method that creates it, whereas context, fragment and layoutEmpty are reachable as properties of the class. The existing comment about the title spanning the line and Gravity.END pushing it to the right end remains true, so it stays above the title's placement. No new import is needed.

A test worth having would run the step with an attached fragment and let the slide finish, then look at the two TextViews in layoutEmpty. It should pin down their order, text, colour, size and gravity, the ABOVE or BELOW rule together with both alignment rules, and all four margins of each, with dp4 set to something like 16. Checking both views matters most, because the likeliest mistake in this restructuring is a value passed to the wrong text. A second case, with the fragment detached before the slide ends, should find no texts added and isTutorial false.

@@ -47,47 +47,46 @@
                     fragment.isTutorial = false
                     return
                 }
-                val txtTitle = TextView(context)
-                val layoutParamsTxtTitle = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
                 // The title is aligned left and right to the line, so it spans the line's width
                 // and Gravity.END pushes the text to the right end. The margins give a 4×dp4 left
                 // inset and a 2×dp4 gap above the line.
-                layoutParamsTxtTitle.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-                layoutParamsTxtTitle.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
+                val layoutParamsTxtTitle = createTextLayoutParams(lineHorizontal.id)
                 layoutParamsTxtTitle.addRule(RelativeLayout.ABOVE, lineHorizontal.id)
                 layoutParamsTxtTitle.setMargins(dp4 * 4, 0, 0, dp4 * 2)
-                txtTitle.layoutParams = layoutParamsTxtTitle
-                txtTitle.text = fragment.getString(R.string.introduce_practice_title_2)
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                txtTitle.textSize = 17f
-                txtTitle.gravity = Gravity.END
-                txtTitle.typeface = ResourcesCompat.getFont(context, R.font.svn_avo_bold)
-                layoutEmpty.addView(txtTitle)
-                txtTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500))
-                val txtContent = TextView(context)
-                val layoutParamsTxtContent = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParamsTxtContent.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-                layoutParamsTxtContent.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
+                addFadingText(R.string.introduce_practice_title_2, layoutParamsTxtTitle, R.color.colorPrimaryDark, 17f, R.font.svn_avo_bold)
+                val layoutParamsTxtContent = createTextLayoutParams(lineHorizontal.id)
                 // The body text goes under the line with the same 4×dp4 inset and a 2×dp4 gap
                 // below the line.
                 layoutParamsTxtContent.addRule(RelativeLayout.BELOW, lineHorizontal.id)
                 layoutParamsTxtContent.setMargins(dp4 * 4, dp4 * 2, 0, 0)
-                txtContent.layoutParams = layoutParamsTxtContent
-                txtContent.text = fragment.getString(R.string.introduce_practice_content_2)
-                txtContent.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                txtContent.textSize = 14f
-                txtContent.gravity = Gravity.END
-                txtContent.typeface = ResourcesCompat.getFont(context, R.font.svn_avo)
-                layoutEmpty.addView(txtContent)
-                txtContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500))
+                addFadingText(R.string.introduce_practice_content_2, layoutParamsTxtContent, R.color.colorWhite, 14f, R.font.svn_avo)
             }
         })
     }
+
+    // Layout params for a text that spans the width of the line with the given id. The caller adds
+    // the rule and the margins that place the text above or below that line.
+    private fun createTextLayoutParams(lineId: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineId)
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, lineId)
+        return layoutParams
+    }
+
+    // Adds one styled text to layoutEmpty and fades it in. Callers must make sure that the
+    // fragment is attached, because getString needs it.
+    private fun addFadingText(textId: Int, layoutParams: RelativeLayout.LayoutParams, colorId: Int, textSize: Float, fontId: Int) {
+        val textView = TextView(context)
+        textView.layoutParams = layoutParams
+        textView.text = fragment.getString(textId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.textSize = textSize
+        textView.gravity = Gravity.END
+        textView.typeface = ResourcesCompat.getFont(context, fontId)
+        layoutEmpty.addView(textView)
+        textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500))
+    }
 }
